Each seed row shows the seed picture whenever there is one, so a plant or edible part picture only appears when the seed picture is missing. A screen that is more about the grown plant or the harvest has no say in this. Let a screen choose which of the three pictures its rows favour, still falling back to the others. Lists that choose nothing must look as they do now.

The picture choice in populateHolder is a fixed chain. It loads the seed image if that is neither null nor empty, then tries the plant image, then the edible part image. Nothing passed to the constructor affects that order, as it takes only the list and the activity. A seed with all three pictures therefore always shows the seed one, and the other two stay hidden on every screen that uses this adapter.

What I want is one preference per adapter, with the existing order kept as the fallback. BrowseDiversityAdapter and UserSeedsAdapter both extend this class and bind their rows through populateHolder, so handling the preference there serves them as well. Overriding populateHolder in a subclass would be the other route, but it would mean repeating the name binding and the whole fallback chain just to change which picture is tried first. An extra constructor parameter would force existing construction code to change or need a second constructor, so a setter with a default is gentler. I also prefer three named choices to a free ordering: a screen has one favourite, and the order of the rest hardly matters.

The default is the seed picture, which keeps today's result. Take a seed whose seed image is "s.jpg" and whose plant image is "p.jpg". The present chain loads "s.jpg", and so does the new code when nothing is set. With the plant preferred, the first lookup gives "p.jpg", the fallback loop finds it already filled, and "p.jpg" is loaded. Now take a seed that has only an edible part image, "e.jpg", again with the plant preferred. The first lookup gives nothing, the loop passes seed and plant without success, and it ends on "e.jpg", just as the present chain does.

The loop tries the preferred picture a second time when it was empty and no picture ahead of it in the order is filled. That is only another getter call, and skipping it would add a condition for no gain. Empty strings have to count as missing in the fallback, as they do now, and a seed with no usable picture, or no images object, must still leave the image view untouched. The preference has to be non-null because the lookup switches on it, so I state that on the setter. Changing the preference while rows are on screen should show at once, so the setter also asks for a rebind; that works on the whole list, which is reasonable since any row may be affected.

A test should pin down the default order first, then each preference with all three pictures present, then a preferred picture that is null and one that is "", both falling back in the order seed, plant, edible part. It should also check that nothing is loaded when all three are empty. The comment above the chain describes the fixed order, so it needs rewording to put the preferred picture first.

@@ -30,10 +30,25 @@
      */
     protected List<SeedModel> mySeedsList;
     protected FragmentActivity mContext;
+    private SeedPicture preferredPicture = SeedPicture.SEED;
+
+    /**
+     * The pictures a seed can have, in the order in which a row falls back on them.
+     */
+    public enum SeedPicture { SEED, PLANT, EDIBLE_PART }
 
     public SeedsAdapter(List<SeedModel> mySeedsList, FragmentActivity mContext) {
         this.mySeedsList = mySeedsList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the picture that rows show when the seed has it, and rebinds the list. It must be
+     * non-null; the seed picture is preferred until this is called.
+     */
+    public void setPreferredPicture(SeedPicture preferredPicture) {
+        this.preferredPicture = preferredPicture;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +64,30 @@
         // A seed without a user model or seed info shows no name.
         holder.userName.setText(BrowseSeedsFragment.SeedListComparator.firstNameOf(model));
 
-        // Shows the first non-empty picture in the order seed, plant, edible part; with none of
-        // them, or no images object, the image view is left as it was.
+        // Shows the preferred picture, or else the first non-empty one in the order seed, plant,
+        // edible part; with none of them, or no images object, the image view is left as it was.
         if(model.getImages() != null) {
-            if(model.getImages().getSeedImage() != null && !model.getImages().getSeedImage().equals("")) {
-                LocaleHelper.loadSeedImageBrowse(model.getImages().getSeedImage(), holder.seedImage, mContext);
-            } else if(model.getImages().getPlantImage() != null && !model.getImages().getPlantImage().equals("")) {
-                LocaleHelper.loadSeedImageBrowse(model.getImages().getPlantImage(), holder.seedImage, mContext);
-            } else if(model.getImages().getEdiblePartImage() != null && !model.getImages().getEdiblePartImage().equals("")) {
-                LocaleHelper.loadSeedImageBrowse(model.getImages().getEdiblePartImage(), holder.seedImage, mContext);
+            String image = imageOf(model, preferredPicture);
+            for (SeedPicture fallback : SeedPicture.values()) {
+                if(image == null || image.equals("")) {
+                    image = imageOf(model, fallback);
+                }
             }
+            if(image != null && !image.equals("")) {
+                LocaleHelper.loadSeedImageBrowse(image, holder.seedImage, mContext);
+            }
+        }
+    }
+
+    // The model must have an images object; the result may be null or empty.
+    private String imageOf(SeedModel model, SeedPicture picture) {
+        switch (picture) {
+            case PLANT:
+                return model.getImages().getPlantImage();
+            case EDIBLE_PART:
+                return model.getImages().getEdiblePartImage();
+            default:
+                return model.getImages().getSeedImage();
         }
     }
 
